The recent journeys on the flexi ticket page are only ever offered in the direction they were searched. Someone who looked up the trip out and now wants the trip home finds the right pair of stations the wrong way round, and has to enter both again. Let the page ask for the recents to be shown turned round, and let it read which way they are currently shown. The searched direction stays the default, and a change takes effect on recents that are already displayed. Stored recents and favourite routes are not affected.

Today recentRoutesUi is a single Transformations.map over recentsFull. For each recent that has both locations it builds one RecentWidgetView.Route with r.origin first and r.destination second, so the direction in the widget is always the direction that was stored. Nothing else feeds into that mapping, so the page has no way to influence it short of taking the routes apart and rebuilding them itself.

That is a real gap for this page, because a recent is most useful as a shortcut for a pair of stations, and people usually travel between a pair both ways. After one search from Upminster to Barking, the widget offers Upminster to Barking and nothing for the way back. The data needed for the return trip is already in the same RecentWithLocations; only the order of the two constructor arguments stands in the way.

I want the direction to be an input of the mapping. A MutableLiveData holding a Boolean, starting at false, fits the way the class already keeps the favourites. The view model is obtained from the activity, so the choice lasts as long as that view model does and the page finds it again when its view is rebuilt. It is not persisted, which seems right for a passing display choice. A read-only LiveData getter lets a control on the page show the current state.

To combine the two inputs I prefer Transformations.switchMap on the direction, with the existing map on recentsFull inside it. A MediatorLiveData with two sources would also work, but the direction has a value from the start, so a simple merge would emit an empty list before the recents have loaded. With switchMap, recentRoutesUi still emits only when recentsFull has delivered something. When the direction changes, a fresh inner mapping attaches to the same recentsFull and receives the value it already holds, so the displayed list turns round without waiting for a new search.

I considered storing each search in both directions instead. That would put journeys nobody searched for among the recents, and since only the top three are read, the extra entries would push out real ones. Handing the repository a swapped pair from onSearchExecuted is wrong for a similar reason: it would record something the user did not do. Turning the pair round at display time leaves saveRecent and everything it stores alone.

The loop moves into a private static helper that takes the list and the direction. Nesting it inside two lambdas in the constructor would be harder to read, and the helper depends on nothing but its arguments. The swap passes r.destination and r.origin to the same Route constructor. Both are probably Location, like the arguments of onSearchExecuted, so the constructor should accept them in either order; a build settles that at once.

Take one recent from Upminster to Barking. Under the present lines the result is one route, Upminster to Barking. Under the new lines it is the same while the direction is false, and Barking to Upminster once it is true. Now take three recents of which one has a null destination. Today that gives two routes, and it still gives two in either direction, because the null check comes before the swap and covers both fields. A null list gives an empty list both ways.

Some consequences are worth accepting openly. If the recents hold both Upminster to Barking and Barking to Upminster, turning them round shows the same two routes in the other order, which is harmless. Setting the direction to the value it already has delivers an equal list again; I leave that alone, since it only refreshes the widget. The setter uses setValue, so it belongs on the main thread, as updateFavouriteRoutes already does. Favourites are ready-made Route lists from the caller, and I keep them out of this, so the setter's comment should say that only recents turn round. The comment about when the mapping reruns also needs to mention the direction.

Existing callers observe recentRoutesUi and never touch the direction, so they keep getting searched order. A test should observe recentRoutesUi, feed one complete recent, and check the default order first. It should then turn the direction on and expect the swapped pair without any new recents arriving, and turn it off and expect the first pair back. Two more cases are worth pinning: an incomplete recent is skipped in both directions, and nothing is emitted before recentsFull has delivered its first value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flexi ticket page's recent-journeys widget with route lists. Recents come from a
  * RecentRepository scoped to the FLEXI_TICKET page code. The repository's top-three stream is
- * exposed as recentsFull and mapped into widget routes. Favourite routes live in a separate
+ * exposed as recentsFull and mapped into widget routes, which the page can have turned round for
+ * the journey home through setRecentsReversed. Favourite routes live in a separate
  * MutableLiveData that the caller replaces through updateFavouriteRoutes. onSearchExecuted hands
  * each completed search to the repository to store as a recent.
  */
@@ -29,8 +30,11 @@
     // Top three recents with their locations
     public final LiveData<List<RecentWithLocations>> recentsFull;
 
-    // Recents mapped to routes for the widget
+    // Recents mapped to routes for the widget, turned round while recentsReversed is true
     public final LiveData<List<RecentWidgetView.Route>> recentRoutesUi;
+
+    // Whether recents run from destination to origin in the widget
+    private final MutableLiveData<Boolean> recentsReversed = new MutableLiveData<>(false);
 
     // Favourite routes for the widget
     private final MutableLiveData<List<RecentWidgetView.Route>> favouriteRoutesUi =
@@ -45,20 +49,10 @@
 
         recentsFull = repo.observeTop3WithLocations();
 
-        // The mapping reruns on the main thread for each new recentsFull value, and only while
-        // recentRoutesUi has an active observer.
-        recentRoutesUi = Transformations.map(recentsFull, list -> {
-            List<RecentWidgetView.Route> out = new ArrayList<>();
-            if (list == null) return out;
-
-            for (RecentWithLocations r : list) {
-                // Entries missing either location are dropped. For example, three recents with one
-                // null destination yield two routes.
-                if (r.origin == null || r.destination == null) continue;
-                out.add(new RecentWidgetView.Route(r.origin, r.destination));
-            }
-            return out;
-        });
+        // The mapping reruns on the main thread for each new recentsFull value and each time the
+        // direction is set, and only while recentRoutesUi has an active observer.
+        recentRoutesUi = Transformations.switchMap(recentsReversed, reversed ->
+                Transformations.map(recentsFull, list -> toRoutes(list, reversed)));
     }
 
     public LiveData<List<RecentWidgetView.Route>> getFavouriteRoutesUi() {
@@ -69,6 +63,18 @@
         repo.saveRecent(origin, destination);
     }
 
+    public LiveData<Boolean> getRecentsReversed() {
+        return recentsReversed;
+    }
+
+    /**
+     * Shows the recents from destination to origin when true, or as searched when false. Stored
+     * recents and favourite routes keep their direction. Must be called on the main thread.
+     */
+    public void setRecentsReversed(boolean reversed) {
+        recentsReversed.setValue(reversed);
+    }
+
     /**
      * Replaces the favourite routes; null becomes an empty list.
      */
@@ -77,4 +83,20 @@
         // same list object that was passed in.
         favouriteRoutesUi.setValue(routes == null ? new ArrayList<>() : routes);
     }
+
+    private static List<RecentWidgetView.Route> toRoutes(
+            List<RecentWithLocations> list, boolean reversed) {
+        List<RecentWidgetView.Route> out = new ArrayList<>();
+        if (list == null) return out;
+
+        for (RecentWithLocations r : list) {
+            // Entries missing either location are dropped. For example, three recents with one
+            // null destination yield two routes.
+            if (r.origin == null || r.destination == null) continue;
+            out.add(reversed
+                    ? new RecentWidgetView.Route(r.destination, r.origin)
+                    : new RecentWidgetView.Route(r.origin, r.destination));
+        }
+        return out;
+    }
 }
